A share config that is reused for another kind of share keeps the parameters of the previous one. Switch it from "order" to "invite" and it still hands out the order id, along with the old answer on whether parameters need to be taken, so an invite can go out with order data. Moving from one share type to a different one should leave no parameters and the needTakeParams flag at false, until the caller supplies new ones for the new type. Setting the first type, or the same type again, must keep what is already there.

The config holds three values that only make sense together: shareType says what kind of share this is, shareParams carries the data for that kind, and needTakeParams says whether that data has to be taken. Today each setter just assigns its own field. setShareType therefore swaps the meaning of the parameters without touching the parameters themselves, and nothing in the object records that they were meant for something else.

The result is easy to see with values. Take a config with share type "order", shareParams "1001" and needTakeParams true, and call setShareType("invite"). With the present lines getShareType answers "invite", getShareParams still answers "1001" and isNeedTakeParams still answers true. With the new lines the same call leaves getShareParams at null and isNeedTakeParams at false, which is the state of a config nobody has given parameters to yet.

This matters because the consumers trust the combination. The share manager decides whether to use the parameters by checking that shareParams is not empty and that isNeedTakeParams is true, and the user data helper copies type, parameters and flag together onto the config that comes back with a response. Neither of those checks can tell that an order id is sitting under an invite. A leftover pair passes as a perfectly good one, so the mismatch has to be prevented where the type changes.

I put the clearing in setShareType because that is the only moment at which the old parameters become wrong. The alternative is to ask every caller to reset both values before reusing a config, but that is the present arrangement and it fails silently when someone forgets. Another option is to remember which type the parameters were set under and have the getters compare. That costs an extra field which has to be kept in step, and it also makes a plain getter answer differently from what is stored, so I prefer dropping the values outright.

The condition needs care. I must not clear on every call, since a fresh config may well receive its parameters before its type. While shareType is null there is no earlier type for the parameters to belong to, so setShareParams("1001") followed by setShareType("order") has to end with "1001" still in place, exactly as now. The clearing applies only when a type is already set and the incoming one is not equal to it. Setting "order" over "order" is likewise harmless and keeps everything, so code that repeats the call loses nothing.

Passing null over an existing type counts as a change. Parameters for "order" mean nothing once the config no longer claims to be an order, and keeping them would let them reappear under whichever type is set next, because the step from null to a type does not clear. Treating null as different closes that detour. The comparison calls equals on the stored type, which is known to be non-null at that point, so a null argument needs no handling of its own.

One order of calls does behave differently. On a config that already has a type, setting the new parameters first and the new type second now loses the new parameters, because at that moment they cannot be told apart from leftovers. The callers I know of do it the safe way round: the order screen starts from a new config and sets type, then parameters, then flag, and the user data helper copies them in the same order. The invitation screen also creates its own config, so it probably never replaces a type at all, though that is worth checking. I state the required order in the comments on the setters, since it is now part of the contract.

The business type field stays out of this. Its comment says it is held apart from shareType and that neither is derived from the other, and the order screen sets it after the parameters. Clearing on a change of business type would therefore turn a natural call order into a trap on any reused config, and I see no sign that shareParams depend on it.

Several comments need attention alongside the code. The class comment should mention the one setter that reaches beyond its own field. The comment on needTakeParams explains only the initial false, and false now also returns after a change of type. The fields shareType and shareParams deserve a word on belonging together, because that relationship is the whole reason for the new behaviour.

A test should pin down the switch from "order" to "invite" with both values ending up cleared, the repeated "order" keeping them, the first type arriving after the parameters and keeping them, and null replacing a type and clearing them. I would add one case that sets new parameters and a true flag after the switch and reads both back, so that the clearing is shown to be a one-time step and not a lasting block.

@@ -3,6 +3,8 @@
  * where (operator, sharer id and URL), the target platform as a Umeng SHARE_MEDIA value, and the
  * share type, parameters and business type. Every field is private and reached only through its
  * getter and setter, with no validation; all start null except needTakeParams, which starts false.
+ * Each setter touches its own field only, with one exception: replacing one share type by another
+ * also drops the share parameters and the needTakeParams flag, which belonged to the earlier type.
  */
 package com.android.applibrary.bean;
 
@@ -29,8 +31,15 @@
      */
     private SHARE_MEDIA share_media;//分享平台
 
+    /**
+     * Decides what shareParams mean, so the two are only valid together.
+     */
     private String shareType;//分享类型
 
+    /**
+     * Data for the current shareType, for example the order id for "order". Goes back to null when
+     * that type is replaced by another one.
+     */
     private String shareParams;//分享参数
 
     /**
@@ -40,7 +49,8 @@
 
     /**
      * Defaults to false, so a config read before setNeedTakeParams reports that no parameters need
-     * fetching.
+     * fetching. Goes back to false together with shareParams when the share type is replaced by
+     * another one.
      */
     private boolean needTakeParams = false;//是否需要取参数
 
@@ -112,14 +122,36 @@
         return shareType;
     }
 
+    /**
+     * Sets the share type. If a different type was set before, its shareParams and needTakeParams
+     * are dropped, so that they are not sent along with the new type. The first type, or the same
+     * type again, leaves both as they are.
+     *
+     * When a config is reused, call this before setShareParams and setNeedTakeParams.
+     */
     public void setShareType(String shareType) {
+        if (replacesShareType(shareType)) {
+            this.shareParams = null;
+            this.needTakeParams = false;
+        }
         this.shareType = shareType;
+    }
+
+    /**
+     * True only if a type is already set and the new one differs from it; null counts as different.
+     */
+    private boolean replacesShareType(String newShareType) {
+        return this.shareType != null && !this.shareType.equals(newShareType);
     }
 
     public String getShareParams() {
         return shareParams;
     }
 
+    /**
+     * Sets the parameters for the current share type. On a reused config, set the new type first:
+     * a later change of type drops them.
+     */
     public void setShareParams(String shareParams) {
         this.shareParams = shareParams;
     }
@@ -128,6 +160,10 @@
         return needTakeParams;
     }
 
+    /**
+     * Sets whether the parameters of the current share type have to be taken. As with
+     * setShareParams, a later change of type undoes this.
+     */
     public void setNeedTakeParams(boolean needTakeParams) {
         this.needTakeParams = needTakeParams;
     }
